When an area is opened and its level already has a page, the location pager only refills that page. It does not move to it, so choosing a second province can look as if nothing happened. The city page also keeps showing a city of the province chosen before.

Opening a root, province or city should always end on that area's page. Deeper pages that still belong to it should stay and follow the current mark-all setting. Deeper pages that do not belong should be blank until an area of that level is opened again.

The helper opens an area by pushing its levels from the root down, and each push takes one of two routes. If the panel has no page yet, the push goes through openRoot, openProvince or openCity, and the header comment says those intents go to deliverAndSelect. If the panel already has a page, the push calls setMarkAll and showInfo and stops there. The first route ends with a selected page. The second changes the content of a page and says nothing to the pager about which page should be in front.

That difference hurts on ordinary navigation. Take a root R with provinces A and B, and a city a1 under A. Opening R and then A gives two pages, and A is selected because it is new. The user swipes back to R and picks B. Under the present lines openInfo calls pushRoot(R), which refills the root page, and pushProvince(B), which finds a page and refills it. Nothing moves the pager, so R stays in front and B sits one swipe away, unannounced.

The second weakness lies below the opened area. Suppose a1 was opened before the user went back and picked B. The province branch of openInfo pushes the root and the province and never touches cityPanel. The pager then holds R, B and a1, which is a path that does not exist. Anyone swiping to the right from B reads a city of A as if it belonged to B.

Both faults have one cause: openInfo deals only with the levels it pushes and treats the pager as a side effect of the first visit. I want openInfo to leave the whole pager in a state that follows from the opened area. That means three steps in each branch: push the chain as today, settle whatever lies deeper, then bring the area's own page to the front.

For the last step I considered sending every visit through the intent route, so that deliverAndSelect would do the selecting. It is tempting because the in-place branches would vanish. But today that route is taken only when hasPage is false, and I would be leaning on how it treats a panel that already has a page. It would also select every ancestor on the way down. Calling setCurrentItem once, after all the pushes, is plain ViewPager behaviour and gives a single move.

setCurrentItem needs a position, and the level number is not a safe one. A province whose parent is null skips the root push, because pushRoot ignores null, and then the province is the first page. So I record each panel in pageOrder at the moment its first push opens it, and bringAreaToFront uses the index in that list. This assumes that new pages are appended and that nothing else puts pages into this pager. That is probably so, since the activity builds the helper around its own pager, but it should be checked in the base helper.

For the deeper levels I need to know what they show, so the province and city pushes remember their area in shownProvince and shownCity. settleProvince and settleCity then ask whether that area lies within the opened one, which isWithin answers by walking getParent upward. The cast to CLocationInfo on that walk fits the casts openInfo already makes on the same call. The comparison uses equals, so if the data were reloaded into new objects without their own equals, a valid deeper page would go blank. That is a mild failure, and opening the area again cures it.

A page that still belongs is pushed again instead of being left alone. The reason is markAll. If an intent changes the flag while R, A and a1 are present and then opens A, the present lines give the new flag to the root and province panels, and the city panel keeps the old one. Pushing a1 again passes it through setMarkAll and showInfo like the others. The price is that the city list is refilled, which the ancestors already pay on every opening.

A page that does not belong has to stop showing the wrong city. Removing it from the pager would be the neatest result, but none of the calls I rely on here removes a page, and guessing at one is not worth it. Passing null to showInfo is equally uncertain. What I do control is the view each panel is inflated on, so createPanel keeps it in holders and setAreaVisible switches it to INVISIBLE. I choose INVISIBLE over GONE because ViewPager leaves GONE children out of its layout.

The order inside openInfo matters. Hiding a page that happens to be in front would leave the user looking at nothing, for instance when a new intent opens B while the pager stands on a1. Because bringAreaToFront runs at the end of every branch, the opened area's page is selected right after the city page is blanked. The page in front is therefore always one that has just been filled. An area of none of the three kinds still does nothing at all.

Running the earlier example through the new lines: R, A and a1 are open, pageOrder holds the root, province and city panels, and the user picks B. pushRoot and pushProvince refill their pages and shownProvince becomes B. settleCity walks from a1 to A to R and then to null without meeting B, so shownCity becomes null and the city view goes invisible. The pager moves to position 1, which shows B. If a city of B is opened next, pushCity refills the existing page, makes it visible again, and the pager moves to position 2.

Now the case where nothing should be lost: with the same three pages the user swipes back and picks A again. settleCity meets A at the first step up from a1, so the city page stays and is refilled with a1. The pager goes to A, and a1 is still one swipe further. Opening R behaves likewise, because both A and a1 lie within R, so settleProvince and settleCity keep both pages and the pager returns to position 0.

The casts on the parents stay as they are, so a city whose parent is not a province fails exactly as before. Loosening that would raise the question of which page order a shorter chain should have, and that is a separate decision. I also leave the caption alone: whether showInfo renews it on an in-place update still has to be checked in the panel. All protected method signatures stay, and the activity goes on building the helper and calling handleIntent unchanged.

A test should build the helper on a real ViewPager with a small tree and assert on the current item and on page visibility. The central case is R, A, a1, then B, expecting position 1 and an invisible city view, followed by a city of B, expecting position 2 and a visible one. A second should reopen A and then R with a1 present and expect all pages visible. A third should change the mark-all extra while reopening A and check that the city list follows it.

@@ -4,8 +4,9 @@
  * through LocationManager and hands it to openInfo, which walks up the parent chain and pushes
  * each level from the root down. A level whose panel has no page yet gets a new intent carrying
  * mark-all, area and title, which goes to deliverAndSelect. A level that already has a page is
- * updated in place. NEXT actions from the panels re-enter openInfo, and markAll is the state all
- * these paths share.
+ * updated in place. Levels below the opened area keep their page only while it lies under that
+ * area, otherwise the page is blanked. The page of the opened area always ends up in front.
+ * NEXT actions from the panels re-enter openInfo, and markAll is the state all these paths share.
  */
 package com.bridenix.bee.ui.location;
 
@@ -26,6 +27,11 @@
 import com.bridenix.bee.data.part.ElementData;
 import com.bridenix.bee.ui.CActionViewPagerHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CLocationPagerHelper extends CActionViewPagerHelper{
 
     private final LocationPanel rootPanel;
@@ -38,8 +44,27 @@
      */
     private boolean markAll = false;
 
+    private final ViewPager areaPager;
+
+    /**
+     * The view each panel was built on, needed to blank a page whose area no longer fits.
+     */
+    private final Map<LocationPanel,View> holders = new HashMap<LocationPanel,View>();
+
+    /**
+     * Panels in the order their pages were opened; the index is the position in the pager.
+     */
+    private final List<LocationPanel> pageOrder = new ArrayList<LocationPanel>();
+
+    /**
+     * The areas the two lower panels show now, null while a panel is unopened or blanked.
+     */
+    private CLocProvince shownProvince = null;
+    private CLocCity shownCity = null;
+
     public CLocationPagerHelper(ViewPager pager) {
         super(pager);
+        areaPager = pager;
         Context ctx = pager.getContext();
         rootPanel = createPanel(ctx);
         provincePanel = createPanel(ctx);
@@ -57,6 +82,7 @@
         // itself as both click and data listener of every panel.
         View holder = inflater.inflate(R.layout.activity_location_area,null);
         LocationPanel panel = new LocationPanel(holder);
+        holders.put(panel,holder);
         panel.setClickListener(this);
         panel.setDataListener(this);
         return panel;
@@ -112,18 +138,24 @@
         deliverAndSelect(rootPanel,intent);
     }
 
-    // Shows every level from the root down to the given area.
+    // Shows every level from the root down to the given area, settles the levels below it and
+    // then brings the page of the area itself to the front.
     protected void openInfo(CLocationInfo area){
-        // A null area, or one that is none of the three levels, pushes nothing. Parents are cast
+        // A null area, or one that is none of the three levels, changes nothing. Parents are cast
         // to the level above, so a province must sit under a CLocRoot and a city under a province
         // under a CLocRoot, or a ClassCastException is thrown.
         if (area != null){
             if (area instanceof CLocRoot){
                 pushRoot(((CLocRoot)area));
+                settleProvince(area);
+                settleCity(area);
+                bringAreaToFront(rootPanel);
             }else if (area instanceof CLocProvince){
                 CLocProvince province = (CLocProvince)area;
                 pushRoot((CLocRoot) area.getParent());
                 pushProvince(province);
+                settleCity(area);
+                bringAreaToFront(provincePanel);
             }else if(area instanceof CLocCity){
 
                 CLocCity city = (CLocCity)area;
@@ -133,6 +165,7 @@
                 pushRoot((CLocRoot) province.getParent());
                 pushProvince(province);
                 pushCity(city);
+                bringAreaToFront(cityPanel);
             }
         }
     }
@@ -165,35 +198,90 @@
         return info;
     }
 
+    // Keeps the province page while its province lies within the opened area, pushing it again so
+    // that it follows the current mark-all flag. Otherwise the page is blanked.
+    private void settleProvince(CLocationInfo opened){
+        if (shownProvince != null){
+            if (isWithin(shownProvince,opened))
+                pushProvince(shownProvince);
+            else{
+                shownProvince = null;
+                setAreaVisible(provincePanel,false);
+            }
+        }
+    }
+
+    // The same for the city page.
+    private void settleCity(CLocationInfo opened){
+        if (shownCity != null){
+            if (isWithin(shownCity,opened))
+                pushCity(shownCity);
+            else{
+                shownCity = null;
+                setAreaVisible(cityPanel,false);
+            }
+        }
+    }
+
+    // True if the parent chain of the area, starting at the area itself, meets the other one.
+    private boolean isWithin(CLocationInfo area, CLocationInfo other){
+        CLocationInfo current = area;
+        while (current != null && !current.equals(other))
+            current = (CLocationInfo) current.getParent();
+        return current != null;
+    }
+
+    // INVISIBLE rather than GONE, because ViewPager skips GONE children in its layout.
+    private void setAreaVisible(LocationPanel panel, boolean visible){
+        View holder = holders.get(panel);
+        if (holder != null)
+            holder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // An in-place update does not move the pager, so the opened page is selected here.
+    private void bringAreaToFront(LocationPanel panel){
+        int position = pageOrder.indexOf(panel);
+        if (position >= 0)
+            areaPager.setCurrentItem(position);
+    }
+
     protected void pushCity(CLocCity city){
         if ( city != null && cityPanel != null) {
             // The first visit builds an intent through openCity. Later visits set mark-all before
-            // showInfo, so the list is rebuilt with the current flag.
-            if (!hasPage(cityPanel))
+            // showInfo, so the list is rebuilt with the current flag. Either way the page may have
+            // been blanked before and is made visible again.
+            if (!hasPage(cityPanel)){
+                pageOrder.add(cityPanel);
                 openCity(city);
-            else{
+            }else{
                 cityPanel.setMarkAll(markAll);
                 this.cityPanel.showInfo(city);
             }
+            shownCity = city;
+            setAreaVisible(cityPanel,true);
         }
     }
 
     protected void pushProvince(CLocProvince province){
         if (province != null && provincePanel != null) {
-            if (!hasPage(provincePanel))
+            if (!hasPage(provincePanel)){
+                pageOrder.add(provincePanel);
                 openProvince(province);
-            else{
+            }else{
                 provincePanel.setMarkAll(markAll);
                 this.provincePanel.showInfo(province);
             }
+            shownProvince = province;
+            setAreaVisible(provincePanel,true);
         }
     }
 
     protected void pushRoot(CLocRoot root){
         if (root != null && this.rootPanel != null) {
-            if (!hasPage(rootPanel))
+            if (!hasPage(rootPanel)){
+                pageOrder.add(rootPanel);
                 openRoot(root);
-            else{
+            }else{
                 rootPanel.setMarkAll(markAll);
                 this.rootPanel.showInfo(root);
             }
